Asking for runtime permissions from a screen is awkward today. The base activity only offers listeners that hear every permission result, whatever the request code, for as long as the activity lives, and they can never be taken off again. Each screen has to pick its own request code, check what is already granted and read the raw arrays itself. A request that the system interrupts comes back with empty arrays that look like "nothing denied". Screens should be able to call requestPermissions(permissions, callback) and hear once, for that request only, whether everything was granted. The answer should say which permissions stay denied and whether the system will still show the dialog for them.

Right now the permission support in the base activity is a plain broadcast. addPermissionListener appends to mPermissionListeners, and onRequestPermissionsResult copies that list and calls onPermissionGranted on every listener with whatever request code, permissions and grant results arrived. There is nothing to remove a listener with, and nothing ties a result to the request that caused it. A manager that registers a listener, as the partner manager does, keeps hearing every later result on that screen. It has to filter by request code on its own and decide for itself what the arrays mean.

The results side of the same class already solves the same kind of problem well. startActivityForResult(Intent, ActivityResultCallback) hands out a request code, keeps the callback in a SparseArray keyed by it, and onActivityResult takes the callback out and calls it once. Permissions want the same shape: a request made with a callback, answered once, with the bookkeeping kept in the activity. So I add requestPermissions(String[], PermissionCallback) next to the listeners, and a PermissionCallback interface next to PermissionListener. The existing listener path stays for code that asks for permissions on its own.

I name the new method requestPermissions because that is the name callers will look for, and it matches the overloading style of startActivityForResult. Activity already has a final requestPermissions(String[], int). A second parameter of an interface type is a different signature, so it overloads cleanly. Passing an int still reaches the platform method, so there is no ambiguity.

The request code needs care. Activity results here use codes from FIRST_CALLBACK_REQUEST_CODE, 0x4000, upward within 16 bits. Permission codes are tighter: as far as I know, some versions of the support FragmentActivity reject a permission request code from the activity itself that uses more than the lower 8 bits, because the upper bits route fragment requests. So the callback codes live in their own range, 0xC0 to 0xFF, and wrap back to the start after 0xFF. I keep the counter per instance rather than static. Permission dialogs come one at a time on one screen, so 64 codes are far more than can ever be pending together. Putting these codes near the top of the 8-bit range makes a clash with hand-picked small codes unlikely. If a caller does use a code in that range by hand, the listeners still get it whenever no callback is pending under that code.

What the callback receives matters more than the plumbing. I decided against passing the raw arrays through, since that only moves the parsing into every caller. The callback gets three things. granted is true only when every permission asked for is held. deniedPermissions holds the ones that are not. permanentlyDenied is true when a denied permission will no longer show a dialog, which is what a screen needs in order to send the user to the system settings. For that last flag I ask ActivityCompat.shouldShowRequestPermissionRationale for each denied permission. After a plain refusal it returns true. After "don't ask again" it returns false.

Before asking, requestPermissions filters out the permissions the screen already holds, with ContextCompat.checkSelfPermission behind a small public hasPermissions helper that screens can also use for a quick check. If nothing is missing, the callback fires at once with true, an empty array and false, and no dialog shows. Otherwise only the missing permissions go to ActivityCompat.requestPermissions. This helper exists because the filtering has to happen somewhere. Exposing it costs nothing and saves screens from calling ContextCompat themselves.

The interrupted case is why I keep the requested permissions along with the callback, in a small private PendingPermissionRequest holder stored in a SparseArray. When the system cancels a request, both permissions and grantResults come back empty. If the denied list were worked out from the incoming arrays alone, an empty result would read as "all granted". Instead I collect the granted names from the incoming pairs and count as denied every requested permission not among them. With empty results every requested permission is then denied. In that case I do not set permanentlyDenied, because shouldShowRequestPermissionRationale also returns false for a permission that was never asked. It would wrongly send the user to settings.

In onRequestPermissionsResult the pending request is looked up first. If there is one, it is removed before the callback runs, so a callback that immediately asks again can get a fresh code. Then the method returns without broadcasting. The listeners never heard these codes before, because the codes did not exist, so keeping them out changes nothing for existing listeners and keeps the one-answer promise of the callback. Results for other codes still go to every listener exactly as before, through the same copied list. super.onRequestPermissionsResult is still called first, so fragment-originated results still reach their fragments.

I also add removePermissionListener. Without it, the listener API can only grow, and the PermissionListener documentation now says that a listener hears results until it is removed, which has to be possible. The class comment changes from "permission listeners" to permission requests answered through callbacks or listeners. onDestroy clears the pending requests, so callbacks that capture views of a dead screen are not held any longer. After a recreation the new instance starts with an empty table anyway, and a result that arrives for a lost code falls through to the listeners, just as any result does today.

Two examples. A screen calls requestPermissions with CAMERA while the camera permission is already held. Today the screen would have to check this itself or show a needless request round, and every registered listener would hear the result. With the new lines, hasPermissions is true for CAMERA, the callback receives (true, [], false) synchronously, and no request code is used.

A screen asks for CAMERA and READ_CONTACTS while holding neither. The first request gets code 0xC0. The user grants the camera and refuses contacts with "don't ask again", so results come back as permissions [CAMERA, READ_CONTACTS] and grantResults [GRANTED, DENIED] under 0xC0. The pending request is found and removed. Granted is [CAMERA], denied is [READ_CONTACTS], and the rationale check returns false, so the callback gets (false, [READ_CONTACTS], true). No listener is called. If the same request had been interrupted, both arrays would be empty and the callback would get (false, [CAMERA, READ_CONTACTS], false). Today the listeners would get two empty arrays and no hint that anything was refused.

On older platforms ActivityCompat.requestPermissions answers on its own through onRequestPermissionsResult, from checkSelfPermission, so the same path works there. Manifest permissions are held there anyway, so hasPermissions short-circuits.

A test should pin down several things. An already-held set calls back synchronously without any request. A partial grant yields exactly the refused names. Empty result arrays count everything as denied but never as permanently denied. A callback result is not broadcast to listeners, while a result under a code the activity did not hand out still is. A removed listener hears nothing more. Codes wrap from 0xFF back to 0xC0.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseArray;
@@ -28,7 +31,8 @@
 /**
  * Base activity of the app. It gives every screen the same action bar (a back button, a drawer
  * button, a title and a row of action items), activity results delivered to callbacks, permission
- * listeners, a loading dialog, and a content frame for a single fragment.
+ * requests answered through callbacks or listeners, a loading dialog, and a content frame for a
+ * single fragment.
  */
 public class MTBaseActivity extends AppCompatActivity {
 
@@ -46,16 +50,48 @@
 		void onResult(float value);
 	}
 
+	/**
+	 * Hears the result of every permission request this screen did not make with
+	 * requestPermissions(String[], PermissionCallback), granted or not, until it is removed.
+	 */
 	public interface PermissionListener {
 		void onPermissionGranted(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults);
+	}
+
+	/**
+	 * Receives, once, the outcome of requestPermissions(String[], PermissionCallback). granted is
+	 * true only when every permission asked for is held; deniedPermissions lists the others, and
+	 * permanentlyDenied is true when the system will no longer show the dialog for one of them.
+	 */
+	public interface PermissionCallback {
+		void onPermissionsResult(boolean granted, @NonNull String[] deniedPermissions, boolean permanentlyDenied);
+	}
+
+	private static class PendingPermissionRequest {
+		final String[] mPermissions;
+		final PermissionCallback mCallback;
+
+		PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+			mPermissions = permissions;
+			mCallback = callback;
+		}
 	}
 
 	/** Request codes given to callbacks start here; they stay within the 16 bits allowed. */
 	private static final int FIRST_CALLBACK_REQUEST_CODE = 0x4000;
 	private static int sNextRequestCode = FIRST_CALLBACK_REQUEST_CODE;
 
+	/**
+	 * Request codes given to permission callbacks. A permission request made by the activity itself
+	 * may only use the lower 8 bits, so they stay at the top of that range.
+	 */
+	private static final int FIRST_PERMISSION_REQUEST_CODE = 0xC0;
+	private static final int LAST_PERMISSION_REQUEST_CODE = 0xFF;
+
 	private final SparseArray<ActivityResultCallback> mResultCallbacks = new SparseArray<ActivityResultCallback>();
 	private final List<PermissionListener> mPermissionListeners = new ArrayList<PermissionListener>();
+	private final SparseArray<PendingPermissionRequest> mPermissionRequests = new SparseArray<PendingPermissionRequest>();
+	private int mNextPermissionRequestCode = FIRST_PERMISSION_REQUEST_CODE;
 
 	private MTLoadingDialog mLoadingDialog;
 
@@ -297,12 +333,84 @@
 		mPermissionListeners.add(listener);
 	}
 
+	public void removePermissionListener(PermissionListener listener) {
+		mPermissionListeners.remove(listener);
+	}
+
+	/**
+	 * Whether this screen holds every one of the permissions.
+	 */
+	public boolean hasPermissions(@NonNull String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Asks for those of the permissions this screen does not hold yet and tells the callback once.
+	 * When all are held already no dialog shows and the callback is told at once. Listeners added
+	 * with addPermissionListener do not hear the result.
+	 */
+	public void requestPermissions(@NonNull String[] permissions, @NonNull PermissionCallback callback) {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (!hasPermissions(permission)) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			callback.onPermissionsResult(true, new String[0], false);
+			return;
+		}
+		String[] requested = missing.toArray(new String[missing.size()]);
+		int requestCode = mNextPermissionRequestCode;
+		mNextPermissionRequestCode = requestCode < LAST_PERMISSION_REQUEST_CODE
+				? requestCode + 1 : FIRST_PERMISSION_REQUEST_CODE;
+		mPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+		ActivityCompat.requestPermissions(this, requested, requestCode);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		PendingPermissionRequest request = mPermissionRequests.get(requestCode);
+		if (request != null) {
+			mPermissionRequests.remove(requestCode);
+			deliverPermissionResult(request, permissions, grantResults);
+			return;
+		}
 		for (PermissionListener listener : new ArrayList<PermissionListener>(mPermissionListeners)) {
 			listener.onPermissionGranted(requestCode, permissions, grantResults);
 		}
+	}
+
+	/**
+	 * An interrupted request comes back with no results; every permission it asked for then counts
+	 * as denied, but not as permanently denied.
+	 */
+	private void deliverPermissionResult(PendingPermissionRequest request, String[] permissions, int[] grantResults) {
+		List<String> granted = new ArrayList<String>();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				granted.add(permissions[i]);
+			}
+		}
+		List<String> denied = new ArrayList<String>();
+		boolean permanentlyDenied = false;
+		for (String permission : request.mPermissions) {
+			if (!granted.contains(permission)) {
+				denied.add(permission);
+				if (grantResults.length > 0
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+					permanentlyDenied = true;
+				}
+			}
+		}
+		request.mCallback.onPermissionsResult(denied.isEmpty(), denied.toArray(new String[denied.size()]),
+				permanentlyDenied);
 	}
 
 	public void finishWithSuccessResult() {
@@ -338,6 +446,7 @@
 	@Override
 	protected void onDestroy() {
 		hideLoadingDialog();
+		mPermissionRequests.clear();
 		super.onDestroy();
 	}
 }
